The recharge plan list cannot be narrowed. Operators return long lists, and a user looking for a certain price, validity or benefit has to scroll through every row. The adapter should be able to filter its rows by a typed query, matching case-insensitively against the price, description, validity and talktime. An empty query should bring back the full list. A filter applied to one list must not change another. Today every adapter binds and counts whichever list was passed to the newest adapter, so each adapter must bind its own plans. A tap on a filtered row must fill in that row's price.

The adapter keeps its data in a public static field, `plans`. The constructor assigns it, and `onBindViewHolder` and `getItemCount` both read it. The field comment says so directly: the list from the latest constructor call is the one every instance binds and counts. The plan screen builds an adapter from `Plans_typedth`. If there is more than one such list, for example one per plan type, the newest list silently replaces the older ones in every live adapter. An older adapter then reports a count that belongs to another list.

That shared state is the main obstacle to filtering. A search needs a full list and a current subset. If the subset lived in the static field, narrowing one list would narrow every list at once, and clearing the query could not restore the right data. So each adapter needs its own lists. I add two instance fields. `allPlans` is the list the adapter was created with, and every filter pass starts from it. `shownPlans` is what is currently bound.

I keep the static `plans` and keep assigning it in the constructor. Its name and its public static nature may be relied on elsewhere, and the constructor signature used by the plan screen stays the same. Only its comment changes. It now says the field still holds the list of the latest adapter, and that binding and counting use the adapter's own lists. Before any query, `shownPlans` is the same reference as the constructor argument, so I make no copy. A null list still fails in `getItemCount` as it does today, not earlier in the constructor.

For the filtering itself I use the platform's `Filterable` and `Filter`, from the same `android.widget` package the file already imports `Button` and `TextView` from. The class also implements `Filterable`. This is the usual contract a search box expects. `performFiltering` runs off the main thread, and `publishResults` hands the result back on it. I also considered filtering synchronously inside a custom setter, but long lists would then be scanned on the UI thread. A setter would also invent an API where a standard one already exists. The screen only has to call `getFilter().filter(text)`.

`performFiltering` trims the constraint and lowercases it with `Locale.ENGLISH`. `getDate` already uses that locale, and it avoids locale-specific case rules. A null or empty query gives back `allPlans` itself. Otherwise I loop over `allPlans` and keep each plan where any of four fields contains the query: `getRecharge_value`, `getRechargeDescription`, `getRechargeValidity` and `getRechargeTalktime`. These are the same four values each row displays, so a match always shows up on screen.

I compare through a small helper that takes an `Object` and uses `String.valueOf`. The file only ever concatenates talktime and validity into strings, so their exact types are not certain here. Going through `Object` works whatever they are, with primitives boxed. The helper treats a null field as no match rather than as the text "null". I also let a null `allPlans` pass through unfiltered, so the loop does not fail on a background thread. `publishResults` casts `results.values` back to the list type, assigns `shownPlans` and calls `notifyDataSetChanged`.

A filter has to change how rows are bound as well. `onBindViewHolder` now reads from `shownPlans` and takes the row's plan into a final local. The click listener uses that captured plan instead of calling `plans.get(position)` later. In the present lines, the listener looks up the static list at the bound position only when the button is tapped. After any change of data, that position can point at a different plan than the one on screen. Capturing the plan object ties the tap to exactly what the row shows. Every data change goes through `notifyDataSetChanged`, which rebinds rows and replaces their listeners, so the capture never goes stale.

The click branches stay as they are. `Mobile_Recharge.request` still selects `prepaid_.amt` or `dth_.amt`. The selection still moves to the end of the value, and `browse_plan.finish()` still runs. Any other request value still does nothing. The comment with the "199" example stays true because the same value is written. `getDate` and the view holder are unaffected.

Take one plan with value "199", description "Unlimited calls", validity "28 days" and talktime "0". Today there is no way to hide it. After the change, a query of " 199 " trims to "199" and keeps it. "UNLIMITED" lowercases to "unlimited" and keeps it through the description. "28" keeps it through validity. "399" drops it. Clearing the query shows it again, because filtering restarts from `allPlans`, not from the last subset. Matching is a plain substring test, so "199" also keeps a "1199" plan, or a plan whose description mentions 199. For a free-text search box I think that is acceptable.

Now take two adapters, the first built with five plans and the second with three. With the present lines, once the second is constructed, the first reports three items and binds rows from the second list. With the new lines, the first reports five and the second three. A filter on the first leaves the second at three. The static `plans` still ends up referring to the three-plan list, as before.

Edge cases: a query of only spaces trims to empty and shows everything. Several quick queries can overlap. The platform's `Filter` delivers results in order on the main thread, and `shownPlans` is only written in the constructor and in `publishResults`, so a background pass never touches what the UI is bound to. `allPlans` is only read during filtering. A plan element that is itself null would fail in the loop, much as it would already fail in binding today.

A test should pin down several things. An empty or null constraint gives back the full list. Matching ignores case and surrounding whitespace, and is checked against each of the four fields. Two adapters report their own counts. Clearing a filter restores the original count. A tap on a row after filtering writes that row's `getRecharge_value` into the chosen amount field. The changes needed in this file are the new imports (`Filter`, `Filterable`, `ArrayList`), the `implements` clause, the new fields, the constructor, binding, the item count, and the filter with its helper.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,22 +26,29 @@
 import com.app.adharmoney.fragment.dth_;
 import com.app.adharmoney.fragment.prepaid_;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
-public class dthbrowse_plans_adapter extends RecyclerView.Adapter<dthbrowse_plans_adapter.MyViewHolder> {
+public class dthbrowse_plans_adapter extends RecyclerView.Adapter<dthbrowse_plans_adapter.MyViewHolder> implements Filterable {
     /**
-     * Static, so the list from the latest constructor call is the one every instance binds and
-     * counts.
+     * Static and still set by every constructor call, so it holds the list handed to the latest
+     * adapter. Binding and counting use the adapter's own lists below instead.
      */
     public static List<get_dthplan_res_dto.Result> plans;
+    /** The full list this adapter was created with; every filter pass starts from it. */
+    List<get_dthplan_res_dto.Result> allPlans;
+    /** The plans currently bound, either allPlans or the subset matching the last query. */
+    List<get_dthplan_res_dto.Result> shownPlans;
     Context context;
 
     Browse_plan browse_plan;
     public dthbrowse_plans_adapter(Context context, List<get_dthplan_res_dto.Result> plans, Browse_plan browse_plan) {
         this.context = context;
         this.plans = plans;
+        this.allPlans = plans;
+        this.shownPlans = plans;
         this.browse_plan=browse_plan;
     }
 
@@ -59,10 +68,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-       holder.talktime.setText("Talktime: ₹ " +plans.get(position).getRechargeTalktime());
-       holder.details.setText(plans.get(position).getRechargeDescription());
-       holder.validity.setText("Validity: "+plans.get(position).getRechargeValidity());
-       holder.amount.setText("₹ "+plans.get(position).getRecharge_value());
+       // The row's plan is captured at bind time, so a tap always uses the plan this row shows,
+       // whatever filter is applied afterwards.
+       final get_dthplan_res_dto.Result plan = shownPlans.get(position);
+       holder.talktime.setText("Talktime: ₹ " +plan.getRechargeTalktime());
+       holder.details.setText(plan.getRechargeDescription());
+       holder.validity.setText("Validity: "+plan.getRechargeValidity());
+       holder.amount.setText("₹ "+plan.getRecharge_value());
 
        holder.amount.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -70,15 +82,15 @@
                // Only "Prepaid" and "DTH" are handled; any other request value leaves both fields
                // untouched and the plan browser open.
                if(Mobile_Recharge.request.contentEquals("Prepaid")){
-                   prepaid_.amt.setText(plans.get(position).getRecharge_value());
+                   prepaid_.amt.setText(plan.getRecharge_value());
                    // Moves the cursor to the end of the inserted value, e.g. "199" places it at
                    // index 3.
-                   prepaid_.amt.setSelection(plans.get(position).getRecharge_value().length());
+                   prepaid_.amt.setSelection(plan.getRecharge_value().length());
                    browse_plan.finish();
 
                } else if(Mobile_Recharge.request.contentEquals("DTH")){
-                   dth_.amt.setText(plans.get(position).getRecharge_value());
-                   dth_.amt.setSelection(plans.get(position).getRecharge_value().length());
+                   dth_.amt.setText(plan.getRecharge_value());
+                   dth_.amt.setSelection(plan.getRecharge_value().length());
                    browse_plan.finish();
 
                }
@@ -88,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return plans.size();
+        return shownPlans.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +118,49 @@
 
 
     /**
+     * Narrows the bound plans to those whose price, description, validity or talktime contains
+     * the query, ignoring case and surrounding spaces. An empty query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+                List<get_dthplan_res_dto.Result> matched;
+                if (query.length() == 0 || allPlans == null) {
+                    matched = allPlans;
+                } else {
+                    matched = new ArrayList<>();
+                    for (get_dthplan_res_dto.Result plan : allPlans) {
+                        if (matches(plan.getRecharge_value(), query)
+                                || matches(plan.getRechargeDescription(), query)
+                                || matches(plan.getRechargeValidity(), query)
+                                || matches(plan.getRechargeTalktime(), query)) {
+                            matched.add(plan);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched == null ? 0 : matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownPlans = (List<get_dthplan_res_dto.Result>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
+    /**
      * Treats s as a String of Unix seconds: "86400" becomes 86,400,000 ms and is formatted as
      * day-month-year with a trailing space in the default time zone. A non-numeric string throws
      * NumberFormatException.
